A report keeps its speed samples in two lists and its average, maximum and minimum speeds in separate fields, but nothing ties the two together. Whoever fills the lists must also work out and set every summary value by hand. Otherwise the report claims 0 for average, maximum and minimum next to a full list of samples, and a minimum of 0 reads like a real measurement. The report should be able to keep its download and upload summaries in step with its own samples. It should also be able to report how many samples it holds. Values that are not real speeds, such as NaN, infinite or negative readings, must never count toward a summary.

Today the report is a passive holder. The download and upload samples sit in two raw lists, `downloadSpeedList` and `uploadSpeedList`, which the getters hand out directly. The six summary fields, `downAvgSpeed`, `downMaxSpeed`, `downMinSpeed` and their upload counterparts, only change through their setters. Each setter truncates to three decimals with `(int)(x * 1000)/1000f`. Adding samples through `getDownload_speed_list().add(...)` touches none of the summary fields. They keep their initial value of 0 until some other class computes the numbers and calls all three setters.

That split causes two problems. First, every producer of a report has to repeat the same aggregation, and forgetting one call leaves a stale 0 in the report. Second, 0 is a poor "unknown" value for a minimum. A minimum of 0 next to a list of samples that are all above 8 is simply wrong, yet it looks like a legitimate reading. The report screen already runs its own max/min computation over the sample lists, but it also displays the stored fields. That shows the stored summary is something callers rely on today.

What I want is for the report to own the aggregation of its own samples. A producer should be able to append one sample and have average, maximum and minimum follow automatically. A producer that fills the list some other way, including through the existing getters, should be able to ask the report to rebuild its summary from whatever the list holds. Both directions matter, because the getters return the live lists and I cannot take that away without breaking the chart code that reads them.

I considered keeping running aggregates: a count, a sum, a max and a min updated on each added sample. It is cheaper per sample. But the lists are reachable and mutable from outside, so running totals can drift away from the list the moment anyone adds, removes or clears through a getter. Recomputing from the list every time keeps the list as the single source of truth. A speed test produces tens of samples, not millions, so a full pass per added sample costs nothing that matters.

So the plan is: `addDownloadSample(float)` and `addUploadSample(float)` append a boxed `Float` and then rebuild the summary. `recomputeDownloadSummary()` and `recomputeUploadSummary()` rebuild from the current list and can be called on their own. Two count getters return the list sizes. A private static `summarize(List)` does the actual pass and returns average, maximum and minimum as a `float[]`, or null when nothing usable is in the list. A small `isUsableSample` predicate decides what counts.

Samples are stored as `Float.valueOf(speed)` on purpose. The report screen casts list elements with `(Float)` when it plots the upload chart, so anything else, such as a `Double`, would throw a `ClassCastException` there. The stored sample keeps full precision. Only the summary values pass through the truncating setters, which is where three-decimal truncation is documented to happen.

The summary goes through the existing setters rather than writing the fields directly. That way the truncation, the clamping of huge values to `Integer.MAX_VALUE` before division, and any later change to those setters apply the same way whether the numbers come from outside or from the samples. For example, with download samples 8.0, 12.0 and 10.0, the report now holds average 10.0, maximum 12.0 and minimum 8.0. Under the present code, the same three samples added through the getter leave all three fields at 0. With upload samples 2.5 and 3.75, the average comes out as 3.125 and passes through `setUpAvgSpeed` unchanged, since it has exactly three decimals.

Which values count needs care. NaN, positive or negative infinity, and negative speeds are not measurements. A NaN would poison the sum, and it also compares false against everything, so it would quietly break max and min. `addDownloadSample` refuses such a value, stores nothing and returns false, so the caller learns the reading was dropped. The lists are raw, though, and anyone can put anything into them through the getters. So `summarize` also skips entries that are not a `Number`, including null, and numbers that fail the same usability check. Zero is a legitimate reading, for example a stalled interval, and is accepted.

For the first usable sample, `summarize` sets both max and min to that value, rather than starting from 0 and comparing. Otherwise min could never rise above 0, which is the same defect I am trying to remove. The sum is accumulated in a double and divided once at the end. This avoids the rounding drift a float running sum picks up over many samples before the result is narrowed back to float.

When the list holds no usable sample, the recompute methods leave the six fields alone and return false. Resetting them to 0 would wipe values that a caller may have set explicitly through the setters. That path stays fully supported, and any class that fills the fields by hand keeps getting exactly what it gets today. The add methods follow the same rule indirectly: a refused sample never reaches the list, so no recompute runs.

I leave the status fields untouched. Deciding whether a phase succeeded is the handler's job at the end of a run, and it involves more than whether samples exist. A report can carry samples from a phase that was then aborted. The header comment, however, should now mention that the summary can be derived from the samples. The field comment on the lists should state plainly that adding through the getters does not refresh the summary, and that a recompute is needed for that. Otherwise a reader could assume the two stay in step automatically.

Nothing existing changes shape. All getters and setters keep their names and behaviour. The lists are still the same objects handed out by the getters. No field is added, so the serialized fields are unchanged, and a report passed between screens through a serializable extra still deserializes as before. The new methods only add behaviour that nobody calls yet.

A test should pin down the following. Three samples produce the expected average, max and min after each add, and the min is not 0. NaN, infinities and negative values are rejected, return false and leave the list size unchanged. A list filled through the getter with a mix of `Float`, null and a non-number recomputes from the numeric entries only. An empty list leaves previously set summary values intact and returns false. A single sample yields equal average, max and min. The summary values are truncated exactly as the setters truncate, so a lone sample of 3.9999 gives 3.999 in all three fields while the list still holds 3.9999.

@@ -3,7 +3,9 @@
  * download and upload speeds, a status per phase and lists of speed samples. It is serializable
  * and inherits StateBean's flag and message. TalrivexSpeedTest creates a new report each time
  * doSpeedTest starts a test, so values never carry over between runs. Speed setters keep three
- * decimals by truncation.
+ * decimals by truncation. The download and upload summaries can also be derived from the
+ * report's own samples: adding a sample through the report refreshes average, maximum and
+ * minimum, and a summary can be rebuilt at any time from whatever the sample lists hold.
  */
 package com.talrivex.speedTest.bean;
 
@@ -57,7 +59,10 @@
     
     /**
      * Raw lists with no element type; getDownload_speed_list and getUpload_speed_list return these
-     * same objects, so samples added through the getters change this report.
+     * same objects, so samples added through the getters change this report. Samples added that
+     * way do not refresh the summary fields; call recomputeDownloadSummary or
+     * recomputeUploadSummary afterwards, or add samples with addDownloadSample and
+     * addUploadSample, which refresh the summary themselves.
      */
     private List downloadSpeedList = new ArrayList(); 
     
@@ -83,6 +88,13 @@
         return downloadSpeedList;
     }
     
+    /**
+     * Number of entries in the download sample list.
+     */
+    public int getDownloadSampleCount() {
+        return downloadSpeedList.size();
+    }
+    
     public int getPing_status() {
         return pingStatus;
     }
@@ -109,6 +121,13 @@
 
     public List getUpload_speed_list() {
         return uploadSpeedList;
+    }
+    
+    /**
+     * Number of entries in the upload sample list.
+     */
+    public int getUploadSampleCount() {
+        return uploadSpeedList.size();
     }
     
     /**
@@ -139,6 +158,40 @@
     public void setDown_status(int downStatus) {
         this.downStatus = downStatus;
     }
+    
+    /**
+     * Appends one download speed sample and refreshes the download average, maximum and
+     * minimum from the whole sample list. NaN, infinite and negative values are not stored.
+     *
+     * @return true if the sample was stored
+     */
+    public boolean addDownloadSample(float speed) {
+        if (!isUsableSample(speed)) {
+            return false;
+        }
+        downloadSpeedList.add(Float.valueOf(speed));
+        recomputeDownloadSummary();
+        return true;
+    }
+    
+    /**
+     * Recomputes downAvgSpeed, downMaxSpeed and downMinSpeed from the download sample list,
+     * skipping entries that are not numbers or not usable speeds. The values pass through the
+     * setters, so they keep three decimals by truncation. When no usable sample exists the
+     * fields keep their current values.
+     *
+     * @return true if the summary was recomputed
+     */
+    public boolean recomputeDownloadSummary() {
+        float[] summary = summarize(downloadSpeedList);
+        if (summary == null) {
+            return false;
+        }
+        setDownAvgSpeed(summary[0]);
+        setDownMaxSpeed(summary[1]);
+        setDownMinSpeed(summary[2]);
+        return true;
+    }
 
     public void setPing_status(int rttStatus) {
         this.pingStatus = rttStatus;
@@ -174,5 +227,78 @@
         this.upStatus = upStatus;
     }
     
+    /**
+     * Appends one upload speed sample and refreshes the upload average, maximum and minimum
+     * from the whole sample list. NaN, infinite and negative values are not stored.
+     *
+     * @return true if the sample was stored
+     */
+    public boolean addUploadSample(float speed) {
+        if (!isUsableSample(speed)) {
+            return false;
+        }
+        uploadSpeedList.add(Float.valueOf(speed));
+        recomputeUploadSummary();
+        return true;
+    }
+    
+    /**
+     * Recomputes upAvgSpeed, upMaxSpeed and upMinSpeed from the upload sample list, skipping
+     * entries that are not numbers or not usable speeds. The values pass through the setters,
+     * so they keep three decimals by truncation. When no usable sample exists the fields keep
+     * their current values.
+     *
+     * @return true if the summary was recomputed
+     */
+    public boolean recomputeUploadSummary() {
+        float[] summary = summarize(uploadSpeedList);
+        if (summary == null) {
+            return false;
+        }
+        setUpAvgSpeed(summary[0]);
+        setUpMaxSpeed(summary[1]);
+        setUpMinSpeed(summary[2]);
+        return true;
+    }
+    
+    /**
+     * A speed sample is usable when it is a finite, non-negative number.
+     */
+    private static boolean isUsableSample(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0;
+    }
+    
+    /**
+     * Returns {average, maximum, minimum} of the usable samples in the list, or null if the
+     * list holds none. Entries that are not numbers, including null, are skipped.
+     */
+    private static float[] summarize(List samples) {
+        int count = 0;
+        double sum = 0;
+        float max = 0;
+        float min = 0;
+        for (Object item : samples) {
+            if (!(item instanceof Number)) {
+                continue;
+            }
+            float value = ((Number) item).floatValue();
+            if (!isUsableSample(value)) {
+                continue;
+            }
+            if (count == 0 || value > max) {
+                max = value;
+            }
+            if (count == 0 || value < min) {
+                min = value;
+            }
+            sum += value;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new float[] {(float) (sum / count), max, min};
+    }
+    
     
 }
